When an existing note is open for editing, any later update of the stored note replaces everything in the form, so unsaved typing in the text, description or date is lost without warning. If the stored note comes back as missing, the form is blanked. Unsaved edits should survive both cases, while untouched fields still follow the stored note. Opening a different note should start from a clean form.

The effect keyed on notaID collects obtenerNotaPorIdFlow for as long as it lives, and every emission runs `nota = loadedNota ?: Nota()`. The same `nota` state is what the form edits, so the stored value and the user's draft share one slot and the stored value always wins. The first emission has to fill the form, but every later one discards whatever has been typed since. A null emission is harsher still: it swaps the draft for a blank Nota().

The shortest cure would be to take the first value and stop collecting. That protects edits made after loading, but it still overwrites anything typed before the first value arrives, and untouched fields would stop following the store. A single "has been edited" flag has a similar flaw, because touching the date would freeze the description too. I prefer to remember the last stored value received, `base`, and compare field by field. A field that differs from `base` holds an unsaved edit and keeps it; any other field takes the new stored value. The result is built with copy() on the stored note, so whatever the form does not edit, which probably includes the id, always comes from the store and never from a blank Nota().

Take a note loaded with text "Pan" and description "Dos", where the user changes the text to "Pan y leche". If the store then emits "Pan" with description "Tres", the present lines leave "Pan" and "Tres", and the typing is gone. With the merge, the text differs from the base "Pan" and stays "Pan y leche", while the description still equals the base "Dos" and becomes "Tres". If a null arrives instead, today all three fields fall back to the defaults of Nota(); afterwards the form keeps "Pan y leche" and "Dos".

The base has to advance to each non-null emission even when a field is kept, otherwise the next comparison would use an outdated value. Once the stored text catches up with the draft, the field counts as untouched again, which is right. The base and the form must also restart together when the id changes, or the previous note's text would look like an edit to the new one; that is why both begin from the same blank Nota() on each run with a non-null id. The visible effect is that the old note disappears at once and does not linger until the new one arrives. A null id still skips the whole block.

The merge is worth keeping as a small private function, since it is a pure decision over three notes. A test through the screen should use a controllable flow and pin down four things: an edited field survives a second emission, an untouched one follows it, a null emission changes nothing in the form, and text typed before the first emission is kept while the other fields load. Switching from one id to another should show none of the first note's text.

@@ -54,6 +54,22 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Merges a newly received stored note into the one being edited. A form field that differs from
+ * base, the stored value received before, holds an unsaved edit and is kept. Everything else,
+ * including the fields the form does not show, comes from guardada.
+ */
+private fun combinarConEdicion(base: Nota, editada: Nota, guardada: Nota): Nota =
+    guardada.copy(
+        nota = if (editada.nota != base.nota) editada.nota else guardada.nota,
+        descripcion = if (editada.descripcion != base.descripcion) {
+            editada.descripcion
+        } else {
+            guardada.descripcion
+        },
+        fecha = if (editada.fecha != base.fecha) editada.fecha else guardada.fecha
+    )
+
+/**
  * A null notaID means create mode: no load runs, no delete button or dialog appears, and saving
  * inserts. A non-null notaID loads that note, and saving updates it. navigateUp runs from the back
  * icon and right after a save; for deletes it is passed to the view model as a callback.
@@ -91,10 +107,18 @@
         // The effect is keyed on notaID, so a different id cancels the previous collection and
         // starts a new one. For a null id the effect does nothing, and the blank Nota() stays.
         if (notaID != null) {
-            // collectLatest keeps collecting for as long as the effect lives. Each emitted value
-            // replaces the whole local note, and a null emission resets it to a blank Nota().
+            // The form starts blank for each id. base is the last stored value received, so a
+            // field that differs from it is known to hold an unsaved edit.
+            var base = Nota()
+            nota = base
+            // collectLatest keeps collecting for as long as the effect lives. Each emitted note
+            // refreshes only the fields without unsaved edits, and a null emission leaves the
+            // form as it is.
             viewModel.obtenerNotaPorIdFlow(notaID).collectLatest { loadedNota ->
-                nota = loadedNota ?: Nota()
+                if (loadedNota != null) {
+                    nota = combinarConEdicion(base, nota, loadedNota)
+                    base = loadedNota
+                }
             }
         }
     }
